The unit label and triangle in AmountUnitLayout are always placed above the view's own top edge. The view's measured size ignores them, so they appear only when surrounding containers stop clipping, and they can overlap whatever sits above. The label can also run past a side edge when it is wider than the amount.

Screens should be able to opt in to a layout where the label, triangle and amount all fit within the view's own measured size, with no space kept for a hidden label. Switching at runtime must take effect immediately. The default stays exactly as it is.

The view measures its width from the amount text plus marginStart and marginEnd, and its height from the amount text alone. onLayout then gives the triangle a top of minus its own height and puts the unit label higher still. Both children therefore lie at negative y, where the parent has reserved no room for them. They are drawn only because clipping is turned off on this view and on a number of ancestors.

That default suits a tight design with free space above the amount. It suits a scrolling container or a dense column badly, because unclipping an ancestor also affects its other children, and the label can cover the row above. A larger clip level count does not solve this, since it only makes more ancestors draw outside their bounds and still reserves no space. The size has to come from onMeasure.

I add a Boolean property, unitInsideBounds, which is false by default. Its setter requests a layout only when the value really changes, so switching it on a live view triggers a new measure and layout pass. An XML attribute would be convenient too, but it needs a styleable entry declared elsewhere, so I keep this to a property set from code.

The vertical part rests on one number, the height of the strip above the amount. A small helper, getUnitAreaHeight, returns the label height plus the triangle height when the option is on and the label is not GONE, and 0 otherwise. onMeasure adds that strip to the desired height, and onLayout starts the amount, the triangle and the label from it. With a strip of 0, the three top positions come out the same as today, so the default path needs no separate branch there.

There is a detail at the bottom edge as well. onLayout places the amount getDp(2) below the top, but the desired height is only innerHeight, so a wrapped view lets the amount stick out by that offset. With the option on, I add the same getDp(2) to the desired height, because otherwise the amount would still depend on unclipped parents. I leave the default height alone, since correcting it would shift existing screens.

Width needs the same care. Left gravity keeps the label from starting before 0 but does not check the right edge, while right gravity checks the right edge but can leave unitLeft negative. With the option on, the desired width becomes at least the label's measured width, and after the gravity choice unitLeft is limited to the range from 0 to totalWidth minus the label width. The upper limit is itself kept at 0 or more, so coerceIn never receives an empty range when a parent forces the view to be narrower than the label.

Take an amount 100 wide and 20 high, a label 140 by 14, a triangle 8 by 4, no margins, right gravity, and a getDp(2) of 4. Today the view wants 100 by 20. The amount spans y 4 to 24, the triangle starts at -4 and the label at -18. If the first digit's center is at x 20, the label starts at 20 - 70 = -50, and its right edge at 90 passes the check, so it stays there.

With the option on, the same content wants 140 by 42, which is 20 + 18 + 4. The label spans y 0 to 14, the triangle 14 to 18 and the amount 22 to 42. The amount is centered in the wider view, so the digit's center moves to x 40. The gravity rule gives -30, and the limit brings the label to 0, where it exactly fills the width. If the label is GONE, the strip is 0 and the label width is ignored, so the view wants 100 by 24 with no empty band.

I leave autoSetParentClipChildren independent. A screen that opts in can turn it off before the view is attached, and the property comment says so. Tying the two together would raise the question of when to restore clipping on ancestors that may also be unclipped for other reasons. The dialog that calls applyAmount on its amount layouts does not set the new property, so it keeps today's layout. A fixed height that is too small still wins through resolveSize, so the option is meant for wrapped heights.

A test should pin the default child positions and measured size first. It should then check, with the option on and both gravities, that all three children lie inside the view when the label is wider than the amount. It should also cover a GONE label reserving no strip, and toggling the property after a first layout pass. The comments that say the label and triangle always sit above y = 0 need to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a formatted amount in a centered TextView, with a small unit label and a triangle view
  * stacked above it. The triangle is lined up horizontally with the amount's first digit. The
- * companion's applyAmount fills both texts and shows or hides the unit and the triangle. onMeasure
- * sizes this view by the amount text alone, and onLayout then places the unit and triangle at
- * negative y, outside this view's bounds. Because those children draw outside the bounds, the view
+ * companion's applyAmount fills both texts and shows or hides the unit and the triangle. By default
+ * onMeasure sizes this view by the amount text alone, and onLayout then places the unit and triangle
+ * at negative y, outside this view's bounds. With unitInsideBounds on, both are measured and placed
+ * inside the bounds instead. Because those children can draw outside the bounds, the view
  * turns off its own clipping. On attach, or when the related settings change, it also turns off
  * clipChildren and clipToPadding on a set number of ancestors.
  */
@@ -85,6 +86,20 @@
      */
     private var parentClipChildrenLevels = 1
 
+    /**
+     * When true, the desired size includes the unit label and the triangle, and both are placed
+     * inside this view. No ancestor has to be unclipped then, so autoSetParentClipChildren can be
+     * turned off before the view is attached. When false, both are drawn above the view and take
+     * no space in the parent's layout.
+     */
+    var unitInsideBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var amountTextColor = Color.BLACK
     private var amountTextBold = false
 
@@ -186,14 +201,16 @@
 
     /**
      * Places the amount text centered between the insets, then the triangle centered over the
-     * amount's first digit, then the unit label centered on the triangle; the triangle and label
-     * both sit above y = 0.
+     * amount's first digit, then the unit label centered on the triangle. The triangle and label
+     * both sit above y = 0, or in the strip above the amount when unitInsideBounds is on.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val totalWidth = r - l
         val contentWidth = totalWidth - marginStart - marginEnd
+        // 0 unless the unit and triangle are kept inside the bounds
+        val unitAreaHeight = getUnitAreaHeight()
         //finValue的top
-        val amountTop =getDp(2)
+        val amountTop = unitAreaHeight + getDp(2)
         var unitLeft: Int
         // Example: width 200 and insets 10 and 20 give contentWidth 170. A text 100 wide then
         // gives (170 - 100) / 2 + 10 = 45.
@@ -248,8 +265,8 @@
             }
         }
 
-        // offset the triangle Y by its own height
-        val triangleTop = -(triangleView?.measuredHeight ?: 0)
+        // offset the triangle Y by its own height, up from the bottom of the unit area
+        val triangleTop = unitAreaHeight - (triangleView?.measuredHeight ?: 0)
         val triangleRight = unitOffsetX + (triangleView?.measuredWidth ?: 0)
         val triangleBottom = triangleTop + (triangleView?.measuredHeight ?: 0)
 
@@ -269,8 +286,13 @@
                 unitLeft = totalWidth - unitText.measuredWidth
             }
         }
-        // offsetting the unit Y value by the TriangleView height and TextView height
-        val unitTop = -(triangleView?.measuredHeight?:0)-unitText.measuredHeight
+        // Inside the bounds neither edge may be crossed, whatever the gravity is. A label wider
+        // than the view starts at 0.
+        if (unitInsideBounds) {
+            unitLeft = unitLeft.coerceIn(0, max(totalWidth - unitText.measuredWidth, 0))
+        }
+        // the unit sits directly on top of the triangle
+        val unitTop = triangleTop - unitText.measuredHeight
         unitText.layout(
             unitLeft,
             unitTop,
@@ -278,9 +300,23 @@
             unitTop + unitText.measuredHeight
         )
     }
-    /**
-     * Measures all three children with this view's own specs. The unit and triangle lie above y =
-     * 0 and are only visible because clipping is off.
+
+    /**
+     * Height of the strip above the amount that holds the unit label and the triangle. It is 0 when
+     * they are drawn outside the bounds or when applyAmount has hidden them. The children must be
+     * measured before this is called.
+     */
+    private fun getUnitAreaHeight(): Int {
+        if (!unitInsideBounds || unitText.visibility == View.GONE) {
+            return 0
+        }
+        return unitText.measuredHeight + (triangleView?.measuredHeight ?: 0)
+    }
+
+    /**
+     * Measures all three children with this view's own specs. By default the unit and triangle lie
+     * above y = 0 and are only visible because clipping is off; with unitInsideBounds on, the
+     * desired size has room for them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var innerWidth = 0
@@ -293,9 +329,16 @@
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
         measureChild(unitText, widthMeasureSpec, heightMeasureSpec)
-        // 单元显示在包含triangle的上层. innerHeight不需要累加
-        val desiredWidth = innerWidth + marginStart + marginEnd
-        val desiredHeight = innerHeight
+        // 默认单元显示在包含triangle的上层. innerHeight不需要累加
+        var desiredWidth = innerWidth + marginStart + marginEnd
+        var desiredHeight = innerHeight
+        if (unitInsideBounds) {
+            // getDp(2) is the offset that onLayout puts above the amount text
+            desiredHeight += getUnitAreaHeight() + getDp(2)
+            if (unitText.visibility != View.GONE) {
+                desiredWidth = max(desiredWidth, unitText.measuredWidth)
+            }
+        }
 
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
